The cleaning history is only checked against seeded data. Nothing shows that a tick made on today's cleaning screen appears in today's history. Nothing shows either that switching to another day and back to today brings the change back. The history screen should be covered for a fresh change as well, so a history that reads stale or cached data would be caught.

The history test signs Budi in and opens the history from the cleaning screen. It checks today's totals as "3 Jobs", "2 Rooms", "1 Rooms", which are the seeded state. It then opens the calendar for yesterday and for two days ago, each with the same three steps: tap btn_calendar, send a date command built from year, month and day, and wait 1000 ms. The tick test proves that a tick updates the row, the list totals and Home's totals. No test connects those two screens. If the history for today were built from a snapshot taken earlier, or kept a cached day after the calendar was used, every current assertion would still pass.

The new case ticks ROW on the cleaning screen and waits 700 ms for the round trip, as the tick test does, before it opens txt_history. With the tick done, today's history should read "3 Jobs", "3 Rooms", "0 Rooms", not the seeded "2 Rooms", "1 Rooms". The row itself should read "Cleaned" with "Budi Santoso" as handler, and its checkbox should still be GONE. The case then moves to yesterday, where the seeded totals are "2 Jobs", "2 Rooms", "0 Rooms". Finally it picks today again and expects "3 Jobs", "3 Rooms", "0 Rooms" once more. That last step guards against a reload that forgets the fresh state after another day has been shown.

The calendar sequence is now needed four times. I pull it into a small private helper that takes a LocalDate, next to assertTotals. It keeps the existing date command format exactly: getYear, getMonthValue and getDayOfMonth joined by spaces, then the same 1000 ms wait. I leave the existing history test as it is. Rewriting it to use the helper is tidy but not part of this coverage, and its assertions must stay untouched. I also do not untick at the end. Each test signs in from scratch, and the existing tests already rely on the seeded state being fresh per test, so probably AppTest resets the server between tests. That is worth checking if the order of tests ever matters.

The history screen labels its clean counts in Rooms, so the totals are given in full label text, as the assertTotals comment already says. The first count stays in Jobs. Yesterday's totals are taken from the existing test, where Budi's seeded day has no not-cleaned job. Ticking today's ROW should not change them, and checking that also shows the tick was stored for today's date and not spread over other days.

Nothing existing changes. No assertion is loosened, and the post helper and the other tests are not touched. Besides the new helper, the new case uses only calls the file already makes: signIn, screen.run, assertTotals, assertText, assertEquals, top, screen.find and View.GONE.

@@ -31,6 +31,13 @@
         assertText(total, "txt_totalJob");
         assertText(clean, "txt_clean");
         assertText(notClean, "txt_notCleanYet");
+    }
+
+    /** Opens the history calendar, picks the given day and waits for the list to reload. */
+    private void pickHistoryDay(LocalDate day) {
+        screen.run("tap btn_calendar");
+        screen.run("date " + day.getYear() + " " + day.getMonthValue() + " " + day.getDayOfMonth());
+        screen.run("wait 1000");
     }
 
     /** Home's cleaning card opened before any room list stored the assignment ids. */
@@ -128,6 +135,28 @@
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) screen.find("recycler_cleaning")).getAdapter().getItemCount());
     }
 
+    /** A tick made today shows up in today's history, also after another day was picked. */
+    @Test
+    public void historyOfTodayShowsAFreshTick() {
+        signIn("budi@hotel.test", "budi123");
+        screen.run("tap linear2");
+        screen.run("tap " + ROW + "txt_checkbox");
+        screen.run("wait 700");
+        screen.run("tap txt_history");
+        assertEquals("HistoryCleaningActivity", top());
+        assertTotals("3 Jobs", "3 Rooms", "0 Rooms");
+        assertText("Cleaned", ROW + "txt_status");
+        assertText("Budi Santoso", ROW + "txt_handleBy");
+        assertEquals(View.GONE, screen.find(ROW + "txt_checkbox").getVisibility());
+
+        // Yesterday keeps its seeded totals; going back to today must show the tick again.
+        pickHistoryDay(LocalDate.now().minusDays(1));
+        assertTotals("2 Jobs", "2 Rooms", "0 Rooms");
+        pickHistoryDay(LocalDate.now());
+        assertTotals("3 Jobs", "3 Rooms", "0 Rooms");
+        assertText("Cleaned", ROW + "txt_status");
+    }
+
     private void post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
         c.setRequestMethod("POST");
